Setting the product on the order confirmation binding only stores it. The binding never becomes pending, observers of the product property are not told, and no rebind is scheduled. Setting a product should behave like any bound variable change, so pending state and property listeners stay consistent.

Right now `setProduct` assigns `mProduct` and returns. It does not touch `mDirtyFlags`, call `notifyPropertyChanged`, or request a rebind. Take a binding whose first `executeBindings` pass has already cleared the flags to 0. A later `setProduct(p)` leaves `mDirtyFlags` at 0, so `hasPendingBindings()` returns false even though a variable just changed. Anything registered for `BR.product` on this observable never hears about it. `setVariable` routes `BR.product` to `setProduct`, and code that expects the usual binding contract is probably relying on that routing, so the gap affects every path that sets the product.

The fix belongs in `setProduct`. It should set a dirty bit under the same lock that `invalidateAll` and `executeBindings` use, notify `BR.product`, and call `requestRebind()` as `invalidateAll` already does. `invalidateAll` owns bit 0x2, so the product gets 0x1 and the two stay distinguishable. I keep `|=` rather than plain assignment so that a pending invalidate is not lost. I considered calling `invalidateAll()` from `setProduct` instead. That would overwrite the flags with 0x2 and hide which variable changed, so I reject it. `executeBindings` can stay as it is, because clearing the flags to 0 already consumes the new bit.

With the new lines, a `setProduct(p)` after the first pass takes `mDirtyFlags` from 0 to 0x1. `hasPendingBindings()` then returns true until the next `executeBindings` resets it to 0. If the product is set before the first pass, the flags go from 0x2 to 0x3 and are cleared together. Views are still not filled from the product, because `executeBindings` never reads `mProduct`. That limitation remains, and the comments have to keep saying so.

Two comments become wrong and need updating. The class header says `setProduct` only stores its argument. The `executeBindings` comment says only `invalidateAll` or the constructor set bits again. A test should check that `setProduct` makes `hasPendingBindings` true, that `executeBindings` makes it false again, and that a property-changed callback fires with `BR.product`.

@@ -1,8 +1,9 @@
 /*
  * Wires up the views of an order confirmation screen and exposes them through the base class, but
  * binds no data to them. Every view except the root is located by id through sViewsWithIds into
- * slots 1 to 27, and the root ConstraintLayout sits in slot 0. setProduct only stores its argument
- * and executeBindings only clears pending flags, so no view content is set in this class.
+ * slots 1 to 27, and the root ConstraintLayout sits in slot 0. setProduct stores its argument,
+ * marks it dirty, notifies observers of BR.product and requests a rebind, but executeBindings only
+ * clears pending flags, so no view content is set in this class.
  */
 package app.databinding2;
 
@@ -135,9 +136,15 @@
 
     @Override
     public void setProduct(@Nullable UserProduct.Product Product) {
-        // Stores the product without raising a dirty flag or requesting a rebind, and
-        // executeBindings never reads mProduct, so this call changes nothing on screen.
+        // Stores the product, raises flag 0x1 so hasPendingBindings reports the change, notifies
+        // observers of BR.product and schedules a pass. executeBindings still never reads
+        // mProduct, so this call changes nothing on screen.
         this.mProduct = Product;
+        synchronized(this) {
+            mDirtyFlags |= 0x1L;
+        }
+        notifyPropertyChanged(BR.product);
+        requestRebind();
     }
 
     @Override
@@ -158,7 +165,7 @@
     @Override
     public void executeBindings() {
         // Resetting the flags under the lock is the only effect; hasPendingBindings then returns
-        // false until invalidateAll or the constructor sets bits again.
+        // false until invalidateAll, setProduct or the constructor sets bits again.
         synchronized(this) {
             mDirtyFlags = 0;
         }
